The sign-in tests check each refusal only once: one tap on "Login" without the agreement, one wrong password, one recovery request for an unknown e-mail. The toast check also accepts a toast left from an earlier tap, so it could not tell whether a second identical refusal was shown at all. Cover people who try again: repeated refusals on all three screens, an agreement that is ticked and then unticked, a login with an unknown e-mail, and the login screen after recovery returns to it. Each refusal must be proven by its own toast, and existing checks must stay.

The tests in this class prove a refusal in three steps. They tap a button, wait until toast() equals the expected text, and then compare the NavController's current destination with the screen the user should still be on. This sequence stands in the agreement check, the wrong-password check and the recovery check for an unknown e-mail. Each of them is tried only once before the test goes on to the successful path.

The limit lies in toast(), which returns ShadowToast.getTextOfLatestToast(). That value is the latest recorded toast, with nothing to say which tap produced it. The present KDoc says that each check waits for the text it expects and does not rely on an earlier toast being gone. That is sound while every expected text differs from the one before it, but it stops being sound as soon as the same refusal is expected twice.

Take a wrong password entered twice. After the first tap, toast() returns "Wrong e-mail or password" and the wait ends correctly. If I simply repeat the same three steps, toast() can already return that string before the second request is answered, so idleUntil may be satisfied at once. The destination is still authFragment as well, so the repeated check passes even if the second tap does nothing.

With the new helper tapIsRefused, ShadowToast.reset() discards the recorded toasts before the tap. At that moment toast() is null, and null does not equal "Wrong e-mail or password", so the wait can only end on a toast recorded afterwards. If the second tap is swallowed, the condition never becomes true and the test should fail there; how idleUntil reports that is its own matter, probably a timeout.

I considered counting toasts with ShadowToast instead and waiting for the count to grow. That would work, but every check would have to carry the count from before the tap and still compare the text. Discarding the old toasts keeps toast() as it is and needs one extra call in one place. I also do not want the reset inside toast() itself, because idleUntil may evaluate its condition several times, and a read that erases what it reads would be a trap.

The helper takes the button, the refusal text and the expected screen, because these are the only things that differ between the three existing checks. It keeps the destination assertion after the wait, so none of those checks becomes weaker. On top of it I put loginIsRefused, which fills in both fields of the login screen and expects the server's text. The existing login test keeps its own setText calls, because it asserts between filling in the password and tapping that the field uses PasswordTransformationMethod, and that order should remain.

The agreement gate deserves a case of its own. Today the box goes from unticked to ticked and never back, so a welcome screen that remembered the first tick would still pass. The new case is refused once, taps the box twice, checks isChecked after each tap, and must then be refused again on mainFragment. This is exactly where a stale toast would hide the bug, since both refusals use error_agreement_not_checked. The case ends with openLogin, which ticks the box and shows that the refusals have not locked the button.

For the login screen I add an e-mail without an account, combined with AppSession.PASSWORD. The existing test varies only the password, so nothing shows what a wrong e-mail does, although the expected text speaks of both. I expect the same text in this case; it follows from the wording, but the test server's answer for an unknown e-mail still has to be checked. Then the registered account gets a wrong password twice, and finally the right one, which has to lead to bottom_nav_profile.

Those two identical attempts are deliberate. Error texts often reach a screen through a holder that drops a value equal to the previous one, and then the second refusal would be silent for the user. I do not know that the app does this, and it probably does not, but an identical retry is the input that would reveal it. Varying the wrong password would not help, because the message would be the same either way.

Recovery gets the same treatment: after the first "No account with this e-mail", the test taps recoveryButton again with the field unchanged and expects a second refusal on recoveryFragment. The successful request stays as it is. There the test waits for authFragment and then compares the toast with recovery_screen_recovery_request_created. That text differs from the refusal before it, so a leftover toast cannot satisfy the assertion and no reset is needed.

After recovery succeeds, the present test ends as soon as the destination and the toast are right. I go one step further and use the login screen it returned to, by calling loginIsRefused with a wrong password. Since view() searches only inside the shown fragment, this also confirms that the lookup of emailEditText finds the login screen's field. I choose a refusal here rather than a successful login, because whether a recovery request leaves the old password valid is a product decision that this class should not settle.

What remains is small. assertFalse needs its import, the comment at the top of the file has to mention the retries, and the KDoc of toast() must stop suggesting that every check is safe against an older toast. I leave openLogin alone, because it waits for a change of destination and does not read a toast. The main thing to verify when running this is that no toast from an earlier tap arrives after the reset; each refusal waits for its own toast before the next tap starts, so I expect none to be outstanding.

@@ -1,9 +1,11 @@
 /*
  * Drives the e-mail parts of sign-in through MainActivity. On the welcome screen it checks the
- * terms link and the agreement gate. On the login screen it tries a wrong password and then the
- * right one, and it tests password recovery with an unknown e-mail and then a known one. Each
- * check reads the NavController's destination or the latest toast. openLogin is the shared way
- * from the welcome screen to the login screen.
+ * terms link and the agreement gate, also after the agreement is taken back. On the login screen
+ * it tries an unknown e-mail, wrong passwords and then the right one. It tests password recovery
+ * with an unknown e-mail and then a known one, and the login screen that it closes back to. Each
+ * check reads the NavController's destination or the latest toast. tapIsRefused drops the earlier
+ * toasts, so that the same refusal can be checked twice. openLogin is the shared way from the
+ * welcome screen to the login screen.
  */
 package ae.d4y.d4youapp.ui.auth
 
@@ -20,6 +22,7 @@
 import androidx.navigation.fragment.NavHostFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,10 +57,29 @@
     }
 
     /**
-     * Only the most recent toast counts, so each check waits for the text it expects and does not
-     * rely on an earlier toast being gone.
+     * Only the most recent toast counts. It may be older than the last tap, so a check for a
+     * refusal goes through [tapIsRefused].
      */
     private fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
+
+    /**
+     * Taps [button] and waits for [refusal] as a new toast, with the app still on [screen]. The
+     * toasts of earlier taps are dropped first, because a second refusal has the same text as the
+     * first one.
+     */
+    private fun tapIsRefused(main: MainActivity, button: Int, refusal: String, screen: Int) {
+        ShadowToast.reset()
+        Launcher.tap(main.view<View>(button))
+        Launcher.idleUntil { toast() == refusal }
+        assertEquals(screen, app.nav(main).currentDestination?.id)
+    }
+
+    /** Fills in the login screen and taps "Login", which the server has to refuse. */
+    private fun loginIsRefused(main: MainActivity, email: String, password: String) {
+        main.view<EditText>(R.id.emailEditText).setText(email)
+        main.view<EditText>(R.id.passwordEditText).setText(password)
+        tapIsRefused(main, R.id.loginButton, "Wrong e-mail or password", R.id.authFragment)
+    }
 
     @Test
     fun termsOpenInTheBrowserAndTheButtonsWaitForTheAgreement() {
@@ -71,9 +93,8 @@
 
         // The box is still unticked, so "Login" only shows the agreement error and the app stays
         // on mainFragment.
-        Launcher.tap(main.view<View>(R.id.loginButton))
-        Launcher.idleUntil { toast() == main.getString(R.string.error_agreement_not_checked) }
-        assertEquals(R.id.mainFragment, app.nav(main).currentDestination?.id)
+        val refusal = main.getString(R.string.error_agreement_not_checked)
+        tapIsRefused(main, R.id.loginButton, refusal, R.id.mainFragment)
 
         // Now the same button works once the box is ticked.
         openLogin(main)
@@ -90,9 +111,7 @@
         // login screen.
         main.view<EditText>(R.id.passwordEditText).setText("wrong")
         assertTrue("the password is hidden", main.view<EditText>(R.id.passwordEditText).transformationMethod is PasswordTransformationMethod)
-        Launcher.tap(main.view<View>(R.id.loginButton))
-        Launcher.idleUntil { toast() == "Wrong e-mail or password" }
-        assertEquals(R.id.authFragment, app.nav(main).currentDestination?.id)
+        tapIsRefused(main, R.id.loginButton, "Wrong e-mail or password", R.id.authFragment)
 
         // AppSession.PASSWORD is the password that logs lena in, so the only thing that failed the
         // first try was the password.
@@ -115,9 +134,9 @@
         // An e-mail with no account gets the server's refusal as a toast, and the recovery screen
         // stays open.
         main.view<EditText>(R.id.emailEditText).setText("nobody@example.com")
-        Launcher.tap(main.view<View>(R.id.recoveryButton))
-        Launcher.idleUntil { toast() == "No account with this e-mail" }
-        assertEquals(R.id.recoveryFragment, app.nav(main).currentDestination?.id)
+        tapIsRefused(main, R.id.recoveryButton, "No account with this e-mail", R.id.recoveryFragment)
+        // Asking again with the same e-mail is answered again.
+        tapIsRefused(main, R.id.recoveryButton, "No account with this e-mail", R.id.recoveryFragment)
 
         main.view<EditText>(R.id.emailEditText).setText("mira@example.com")
         Launcher.tap(main.view<View>(R.id.recoveryButton))
@@ -125,5 +144,44 @@
         // the "request created" string.
         Launcher.idleUntil { app.nav(main).currentDestination?.id == R.id.authFragment }
         assertEquals(main.getString(R.string.recovery_screen_recovery_request_created), toast())
+
+        // The login screen is usable after the way back: it still sends its fields to the server.
+        loginIsRefused(main, "mira@example.com", "wrong")
+    }
+
+    @Test
+    fun takingTheAgreementBackStopsTheLoginAgain() {
+        val main = app.start()
+        val refusal = main.getString(R.string.error_agreement_not_checked)
+        tapIsRefused(main, R.id.loginButton, refusal, R.id.mainFragment)
+
+        // Only the present state of the box counts, not that it was ticked once.
+        val agreement = main.view<CheckBox>(R.id.agreementCheckBox)
+        Launcher.tap(agreement)
+        assertTrue("the box is ticked", agreement.isChecked)
+        Launcher.tap(agreement)
+        assertFalse("the box is unticked again", agreement.isChecked)
+        tapIsRefused(main, R.id.loginButton, refusal, R.id.mainFragment)
+
+        // The refusals do not lock the button.
+        openLogin(main)
+    }
+
+    @Test
+    fun everyRefusedLoginShowsItsOwnToast() {
+        app.signUp("mira@example.com")
+        val main = app.start()
+        openLogin(main)
+
+        // The password is right here, but no account has this e-mail.
+        loginIsRefused(main, "nobody@example.com", AppSession.PASSWORD)
+        // The same mistake twice in a row must be answered twice.
+        loginIsRefused(main, "mira@example.com", "wrong")
+        loginIsRefused(main, "mira@example.com", "wrong")
+
+        // After all the refusals the right password still logs in.
+        main.view<EditText>(R.id.passwordEditText).setText(AppSession.PASSWORD)
+        Launcher.tap(main.view<View>(R.id.loginButton))
+        Launcher.idleUntil { app.nav(main).currentDestination?.id == R.id.bottom_nav_profile }
     }
 }
